The collected-posts list jumps back to the top every time it reloads. This happens after a post is deleted with a long press, and after returning from the detail screen with a result that triggers a reload. Someone working through a long list of saved posts loses their place after each delete and has to scroll back down to find where they were. Reloading should refresh the rows in place and keep the scroll position. The row order (newest first), the click and long-click behaviour, and the delete confirmation should all stay as they are.

Today `doAdapter` is the only way the list gets filled, and it does everything at once. It clears `dbModels` and refills it from `DbUtil.read()` in reverse. Then it builds a new `CollectRecyAdapter` around that list, calls `collectRecy.setAdapter`, installs a brand-new `LinearLayoutManager` and registers fresh click and long-click listeners. It runs on first display from `onActivityCreated`. It runs again from the delete confirmation and from `onActivityResult` when request 1 comes back with result 2.

The first call is fine. The later calls are the problem. A new `LinearLayoutManager` has no memory of where the old one was scrolled, so it lays out from position 0. Swapping in a new adapter also throws away every attached view and its anchor. Whichever of these wins, the user sees the top of the list after each reload. The reloads happen right after deliberate actions in the middle of the list, like deleting a row or coming back from a post, so the jump is as disruptive as it can be.

A small example makes this concrete. Say the table holds 30 saved posts. The user has scrolled so that row 20 is at the top and long-presses row 22. After confirming, `DbUtil.delete` removes that url and `doAdapter` runs. Now the list holds 29 rows but shows row 0 at the top. With the reload done in place, the list still holds 29 rows, and the rows that were above the deleted one stay where they were. Row 20 is still at the top, and what was row 23 moves up into the slot row 22 had.

The fix is to split setup from reload. The layout manager, the adapter and the two listeners only need to exist once per view. The data needs refreshing many times. I turn the current head of `doAdapter` into a `setupRecycler` method that creates the adapter around `dbModels`, sets the layout manager and the adapter on `collectRecy`, and registers the listeners. `doAdapter` keeps its name and its place in the delete handler and in `onActivityResult`. It now only clears and refills `dbModels` and calls `adapter.notifyDataSetChanged()`.

This only works because the adapter is handed `dbModels` itself, not a copy. The class already relies on that: both listeners index into `dbModels` with adapter positions, and its comment says the adapter and the listeners share the list. `CollectRecyAdapter` probably keeps the reference it is given. That still has to be checked, but nothing else in this class would be correct if it made a copy. So refilling the list in place and notifying the adapter gives it the new rows without replacing it. `notifyDataSetChanged` is a method of RecyclerView's adapter base class, which `CollectRecyAdapter` must extend, because `setAdapter` accepts it.

I considered other options. One is to keep creating a new adapter but use `swapAdapter` and leave the layout manager alone. That still re-registers the listeners on every reload and still relies on the layout manager surviving an adapter change. Another is to save the layout manager's state with `onSaveInstanceState` before the reload and restore it afterwards. That only patches around the real cause, which is rebuilding objects that never needed rebuilding. I also considered precise `notifyItemRemoved` calls for the delete path. The delete is by url, though, and the file's own comment says it removes every saved copy of that post. The number of rows that go away is not known from `position` alone, so a full refresh of the list is the honest signal. `notifyDataSetChanged` on the same adapter and layout manager keeps the current anchor, which is what users notice.

`onActivityCreated` now calls `setupRecycler()` and then `doAdapter()`. In the support library this callback runs after each `onCreateView`. So if the fragment's view is torn down and rebuilt, a new adapter is built for the new `collectRecy`, and it is not left attached to a view that ButterKnife has unbound. The log line before these calls still runs before the list is filled, so its comment remains true.

The order inside `setupRecycler` changes slightly. I set the layout manager before the adapter, which is the usual pairing, though either order works. The listeners keep exactly the bodies they have now. The click still sends the same extras, including `link` from `getUrl()` and `post` fixed to "a", under request code 1. The long press still shows the same confirmation texts, calls `DbUtil.delete` with the url, shows the same toast and then calls `doAdapter`. The comment in the long-click handler says `doAdapter` reloads so the positions stay in step with the table, and that is still accurate.

Row order does not change. The reload loop still walks from `DbUtil.read().size() - 1` down to 0, so rows A, B, C from read still appear as C, B, A. I leave that loop exactly as written. Tidying how it calls `read` is not what this fix is about.

Some edge cases need thought. If the table is empty, the loop adds nothing, and `notifyDataSetChanged` leaves an empty list exactly as a fresh adapter would. If the delete leaves fewer rows than the current scroll offset implies, the layout manager clamps to what exists, as it would after any shrink. `onActivityResult` reloads only for request 1 with result 2. Any other result still does nothing, and the list stays as it is as before. The field `adapter` keeps its name and type. It is package-visible and unchanged in meaning, just assigned once per view now.

Some comments have to follow the code. The javadoc on `doAdapter` says it swaps in a new adapter, which will be false. It will say that the list is refilled in place, that the existing adapter is notified, and that the scroll position is kept. The new setup method gets a short javadoc explaining why it runs once per view. The class header says a result of 2 reloads the list. I add a sentence to the header to say reloads keep the reader's place, since this is the one behaviour change a user will notice. Callers only construct the fragment and put it in a frame, and that still works unchanged.

A test on an instrumented fragment should pin this down. Seed several rows, scroll so a later row is first visible, then trigger a delete confirmation and check that the first visible position has not dropped to 0. A second check should call `onActivityResult(1, 2, null)` after scrolling and assert the same, and also assert that the adapter instance on `collectRecy` is the same object before and after. A third check should confirm that the row order still reverses what `read` returns.

@@ -2,8 +2,8 @@
  * Lists the collected posts stored by DbUtil in a RecyclerView, in the reverse of the order that
  * read returns them. Tapping a row opens DetailActivity with that row's fields under request code
  * 1, and a result of 2 reloads the list. A long press asks for confirmation, deletes the rows with
- * that url and reloads. It calls DbUtil's static read and delete directly, so the database handle
- * must already be open.
+ * that url and reloads. Reloads refill the rows in place, so the list keeps its scroll position.
+ * It calls DbUtil's static read and delete directly, so the database handle must already be open.
  */
 package com.demo.myzhihu.fragment;
 
@@ -52,6 +52,7 @@
         super.onActivityCreated(savedInstanceState);
         // Logs the list size before doAdapter fills the list, so a fresh fragment prints 0.
         Log.i("dbModels", String.valueOf(dbModels.size()));
+        setupRecycler();
         doAdapter();
 
     }
@@ -63,19 +64,14 @@
     List<DbModel> dbModels = new ArrayList<>();
 
     /**
-     * Rebuilds the list in place and swaps in a new adapter; rows A, B, C from read become C, B,
-     * A.
+     * Attaches the layout manager, the adapter and both click listeners once per view. The adapter
+     * is built around dbModels itself, so later reloads only refill that list and notify it.
      */
-    private void doAdapter() {
-        dbModels.clear();
-
-        for (int i = DbUtil.read().size() - 1; i >= 0; i--) {
-            dbModels.add(DbUtil.read().get(i));
-        }
+    private void setupRecycler() {
         adapter = new CollectRecyAdapter(dbModels);
 
+        collectRecy.setLayoutManager(new LinearLayoutManager(getContext()));
         collectRecy.setAdapter(adapter);
-        collectRecy.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.setOnClickListener(new CollectRecyAdapter.OnClickListener() {
             @Override
             public void onClick(View v, int position) {
@@ -111,6 +107,19 @@
     }
 
     /**
+     * Rebuilds the list in place and notifies the existing adapter; rows A, B, C from read become
+     * C, B, A. The adapter and layout manager are kept, so the list keeps its scroll position.
+     */
+    private void doAdapter() {
+        dbModels.clear();
+
+        for (int i = DbUtil.read().size() - 1; i >= 0; i--) {
+            dbModels.add(DbUtil.read().get(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * In this callback a reload happens only for request 1 with result 2; any other result leaves
      * the list as it is.
      */
